The highlight video list gives no sign of which row is being played. Every row shows its commentary in the same plain style, so once the viewer scrolls or the screen moves its single player to another ball, nothing in the text tells them which delivery they are watching.

The screen should be able to tell the list which row is playing, or that none is, and that row's commentary should then stand out in bold. Moving the mark must not disturb the row that holds the running player. Until the screen sets a playing row, the list should look as it does today.

Binding a row today does three things: it stores `mPosition`, copies `videos[position].commentary` into `tvCommentary`, and shows or hides `lnrUnlockPro`. None of these knows anything about playback. The class comment says the screen moves its one player between rows, so at most one row is live at a time, yet the adapter has no state for that and two neighbouring rows look identical in their text whichever of them is playing.

The screen has to be the source of this information, because it owns the player. I don't want the adapter to infer it from a tap: a tap may pause, open something else or be refused, and playback may also start without one. So the adapter gets a settable `playingPosition` that starts at `RecyclerView.NO_POSITION`. The screen already builds the adapter from a list and a lock flag and registers both listeners on it, and all of that keeps compiling because the constructor and listener methods stay as they are. The screen still has to start setting the position before anyone sees a mark.

A plain property in the style of `isShowLockView` would be the smallest step, but that one only reaches visible rows when they are bound again, and leaving that to the caller invites a full `notifyDataSetChanged` each time the player moves. Here that is the wrong tool. The player sits inside a row's container, and the screen reaches a row's holder through the view's tag. A rebind that swaps holders could leave the player in a view that is on its way out.

For the same reason a bare `notifyItemChanged(position)` isn't good enough. With the default item animator, a change without a payload is animated between two holders, so the row on screen may end up in a different view from the one holding the player. With a payload, that animator reuses the existing holder. The setter therefore notifies with a private marker object, and the payload overload of `onBindViewHolder` reacts to it by refreshing only the commentary. Anything else goes to `super`, which ends in the ordinary full bind.

For the mark itself I considered switching the typeface of `tvCommentary`. Rows are recycled, so that needs an exact way back to whatever font the layout gives the view, and bold set through the view can leave paint flags behind. A `StyleSpan` on the text avoids this: each bind first assigns the plain commentary, and only the playing row then gets a bold copy. A holder that moves from the playing row to another one loses the mark simply because its text is replaced. Building the copy from `tvCommentary.text` also means a missing commentary becomes empty text there instead of a null passed to `SpannableString`.

Take a list of ten videos where the screen moves from row 2 to row 5. Under the present lines both rows hold plain text before and after. With the new property, going from 2 to 5 stores 5 first, then notifies row 2 and row 5 with the marker. Row 2 is compared with 5 and gets plain text; row 5 matches and gets bold text. Storing the value before notifying keeps the state right for any bind that follows.

The edges are mostly about range. `NO_POSITION` is -1, so the first move from none to 2 must not notify row -1, and a previous position may lie past the end if the list has shrunk. Both are covered by checking against `videos.indices` before each notification. Setting the same value again does nothing. Like any notify call, the setter must not run while the RecyclerView is computing a layout, and I say so in its comment.

The value is a position and not an identity. If rows are inserted above the playing one, the screen has to set it again. That matches `mPosition`, which is likewise only what the last full bind stored, so I don't add tracking for it. One thing still to check is the row layout: if the commentary is already bold there, the mark would be hard to see.

A test should pin down that with no playing row the text carries no bold span, that moving from 2 to 5 leaves exactly row 5 bold, and that the holder of row 2 is the same object before and after the move. It should also set the position back to `NO_POSITION` and see the last mark disappear, and set an out-of-range position without a failure.

@@ -6,6 +6,10 @@
  */
 package com.norvirex.norvirex.shots
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 /**
  * Rows of ball videos: each row has a player container (with its prepare view) that the screen
  * moves its one player into, a download button and, while isShowLockView, the unlock-with-Pro view.
+ * The row at playingPosition shows its commentary in bold.
  */
 class VideoRecyclerViewAdapter(private val videos: List<CommentaryModel>, isLocked: Boolean) :
     RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder>() {
@@ -28,6 +33,21 @@
      * bound again, for example through notifyDataSetChanged.
      */
     var isShowLockView: Boolean = isLocked
+
+    /**
+     * Position of the row the screen is playing, or RecyclerView.NO_POSITION for none. Setting it
+     * refreshes the old and the new row, so like any notify call it must not be set while the
+     * RecyclerView is computing a layout.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
     private var onItemChildClickListener: OnItemChildClickListener? = null
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -48,8 +68,33 @@
         // Kept on the holder because the click listeners are set once in init and read this field
         // when the tap happens.
         holder.mPosition = position
+        bindCommentary(holder, position)
+        holder.lnrUnlockPro.visibility = if (isShowLockView) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindCommentary(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCommentary(holder: VideoHolder, position: Int) {
+        // The plain text is always set first, so a recycled holder loses an earlier bold mark.
         holder.tvCommentary.text = videos[position].commentary
-        holder.lnrUnlockPro.visibility = if (isShowLockView) View.VISIBLE else View.GONE
+        if (position == playingPosition) {
+            val marked = SpannableString(holder.tvCommentary.text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvCommentary.text = marked
+        }
+    }
+
+    private fun notifyPlayingChanged(position: Int) {
+        // Skips NO_POSITION and positions past the end of a list that has shrunk.
+        if (position in videos.indices) {
+            notifyItemChanged(position, PLAYING_CHANGED)
+        }
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,4 +117,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row that only starts or stops being the playing one. With a payload the
+         * default item animator keeps the row's holder, and with it the attached player.
+         */
+        val PLAYING_CHANGED = Any()
+    }
 }
